Converting coordinates between FIT semicircles and degrees is slightly off. Half of the semicircle range does not come out as exactly 90 degrees, the lowest value lands just beyond -180, and degrees going the other way lose their fraction instead of going to the nearest unit. Both directions should follow the FIT definition, 2^31 semicircles to 180 degrees. Degrees past ±180 should still stop at the int limits.

FIT defines a semicircle as 180 / 2^31 degrees, so the divisor has to be 2147483648. Both conversions use 2147483647 instead, which is the largest int and not the number of semicircles in 180 degrees. Every value read is therefore stretched a little, in proportion to its size. On top of that, `degreesToSemicircles` narrows its result with a plain cast, so the fraction is dropped toward zero and the result can be almost a whole unit away from the true position.

Two inputs show it. Reading 1073741824, exactly half of 2^31, gives about 90.00000004 today and 90.0 with the right scale. Writing 90.0 computes 1073741823.5 and truncates to 1073741823, which reads back as about 89.99999996, so even a round figure does not survive. With the right scale it becomes 1073741824 and reads back as 90.0. The lowest int reads today as about -180.00000008, which is not a valid longitude; it becomes exactly -180.0. Rounding matters separately: 0.00002 degrees is about 238.61 semicircles, which gives 238 now and 239 once it goes to the nearest.

I want the scale in one constant that both methods share, so the two directions cannot drift apart. 180 / 2^31 also has an exact double representation, and its product with any int fits in a double without loss. Dividing that product by the same constant returns the original int, so every semicircle value survives a trip through degrees. Only swapping the cast for rounding would leave the reading side wrong, and only fixing the scale would still bias arbitrary degrees toward zero. For the rounding I prefer `Math.rint` to `Math.round`: it stays a double, so the narrowing cast still saturates, whereas casting the long from `Math.round` would wrap for inputs past 180.

The ends of the range need care. -180.0 now maps to `Integer.MIN_VALUE`, where it gave -2147483647 before. 180.0 would be 2^31, one more than an int can hold, so it still saturates at `Integer.MAX_VALUE`; that value now reads back as about 179.99999992 and not 180.0. That is the price of the correct scale, and I will state it in the comment. Wrapping 180 to -180 would be a separate decision about longitudes, so I leave it out. The comments that quote the old factor and the old 90-degree result have to change too.

The importer passes both latitude and longitude through `semicirclesToDegrees`, so imported points move by at most about 0.00000008 degrees, under a centimetre. It remains to be checked that nothing compares a converted value with exactly 180.0. Tests should pin 1073741824 to 90.0 and back, the lowest int to -180.0 and back, 0.00002 and -0.00002 to 239 and -239, saturation for 180.0 and for inputs beyond either end, and an unchanged round trip for a spread of ints that includes both limits except where degrees go past them.

@@ -17,6 +17,13 @@
  */
 abstract class ActivityMapper {
   /**
+   * Size of one FIT semicircle in degrees; 2^31 semicircles make 180 degrees. A double holds this
+   * value exactly, and its product with any int is exact as well, so semicircles survive a round
+   * trip through degrees unchanged.
+   */
+  private static final double DEGREES_PER_SEMICIRCLE = 180.0d / 2147483648.0d;
+
+  /**
    * aType must not be null, because switching on a null enum throws NullPointerException. Only
    * CYCLING looks at the sub-sport: MOUNTAIN gives MountainCycle, and any other sub-sport, null
    * included, gives Cycle.
@@ -220,20 +227,23 @@
   }
 
   /**
-   * Scales by 180 / 2147483647. For example, 1073741824 semicircles gives about 90.00000004
-   * degrees.
+   * Scales by 180 / 2^31. For example, 1073741824 semicircles gives exactly 90.0 degrees, and
+   * Integer.MIN_VALUE gives exactly -180.0.
    */
   static double semicirclesToDegrees(int aSemicircles) {
-    return (((double) aSemicircles) * 180.0d) / 2147483647.0d;
-  }
-
-  /**
-   * The cast truncates toward zero. For example, 90.0 gives 0.5 * 2147483647 = 1073741823.5, which
-   * becomes 1073741823. Inputs past ±180 saturate at Integer.MAX_VALUE or MIN_VALUE, because that
-   * is how Java narrows a double to an int.
+    return aSemicircles * DEGREES_PER_SEMICIRCLE;
+  }
+
+  /**
+   * Rounds to the nearest semicircle. For example, 90.0 gives 1073741824, and 0.00002 is about
+   * 238.61 semicircles, which becomes 239. Inputs past ±180 saturate at Integer.MAX_VALUE or
+   * MIN_VALUE, because that is how Java narrows a double to an int. 180.0 itself would be 2^31, one
+   * more than an int can hold, so it gives Integer.MAX_VALUE too and reads back as slightly less
+   * than 180.
    */
   static int degreesToSemicircles(double aDegrees) {
-    return (int) ((aDegrees / 180.0d) * 2147483647.0d);
+    // rint keeps the value a double, so the cast still saturates instead of wrapping.
+    return (int) Math.rint(aDegrees / DEGREES_PER_SEMICIRCLE);
   }
 
   static boolean isCycling(Sport sportType) {
